A profile screen can only be reloaded by calling setUserRef again, which replaces the shown profile with LOADING and posts null for stats or a photo whose fetch fails. Meanwhile, stats and photo from the previous user stay in place while another user loads, even if that load ends in ERROR.

Add a refresh() function and a refreshing LiveData for pull-to-refresh: the shown profile stays until new values arrive, and a failed fetch leaves the old value alone. Refreshing without a loaded profile should behave like a normal load. setUserRef should clear stats and photo immediately, even for the same user.

load has one behaviour for every situation. It cancels loadJob, posts UserStatus.LOADING and fetches everything from the start. That suits a first visit, but it is a poor fit for a user who already sees a profile and only wants newer numbers. Since load is private, the only way to trigger it again from outside is setUserRef, so a reload always passes through LOADING and may end in ERROR, even though a usable profile is already there.

The same function has the opposite weakness when the ref changes. It resets mutableUser to LOADING but touches neither mutableUserStats nor mutableProfilePhoto. Those two only receive a value in the child coroutines, after the user fetch succeeds. Until then they hold whatever the previous load left, and if the user fetch fails they keep it indefinitely, because the ERROR branch returns before the children start.

Take a screen that shows user A with stats and a photo, and suppose setUserRef is called with a ref to user B whose fetch throws. Under the present lines, user goes to LOADING and then to ERROR, while userStats and profilePhoto still hold the values of A. With the new lines, userStats and profilePhoto become null as soon as the load starts, so the screen ends with ERROR and null for both, and nothing of A remains beside it.

Now take user A fully loaded, and a reload in which the user fetch succeeds but fetchUserStats throws. Today that reload has to be setUserRef, so user goes to LOADING and then SUCCESS, and userStats is overwritten with null although good stats were there a moment before. With refresh(), refreshing becomes true, user receives SUCCESS again with the newly fetched user, userStats keeps its earlier value, and refreshing becomes false once the photo fetch has ended as well.

Both needs come down to one question: does this load keep what is shown, or does it start from nothing? I therefore give load a keepShown parameter instead of writing a second loading function. A separate function would repeat the cancellation, the user fetch and the two child coroutines, and the two copies could drift apart. The parameter defaults to false, so the full load remains the ordinary case and refresh() is the only place that asks for anything else.

refresh() passes keepShown only when mutableUser holds UserStatus.SUCCESS. Every full load sets LOADING first, so SUCCESS means that the user for the ref of the latest started load has arrived and there is something worth keeping. After ERROR, or while the first user fetch is still running, refresh() falls back to a full load, which also makes it usable as a retry. If userRef is null, load returns at its first line and refresh() does nothing.

For the full load I clear stats and photo every time, rather than only when the ref differs from the previous one. A comparison would depend on how EntityRef implements equals, which I would have to check, and the full load already announces itself with LOADING. The visible consequence is that calling setUserRef for the same user now posts null for both values before the new ones arrive. ProfileFragment calls setUserRef and already observes nullable types, so it probably copes with this, but its handling of null is worth a check.

A failed fetch and a fetch that returns null have to be told apart during a refresh. If the user has removed their photo, the repository may well return null, and that null should replace the old photo. Checking only for a null result would keep a deleted photo on screen. I move the repeated try and catch into a helper, fetchInto, which returns from its catch branch without posting when keepOnFailure is true. A null that was fetched normally still reaches the LiveData, and a full load still posts null after a failure, as it does now.

The user fetch is different, because loaded == null already covers both a failure and an empty result, and both lead to ERROR. I keep that grouping. In a refresh, either case leaves mutableUser untouched and ends the work before the stats and photo fetches. I also avoid posting SUCCESS again there: it is a single enum instance with a mutable user property, so posting it without a newly loaded user would tell observers about a change that did not happen.

refreshing must turn false only when both children are done, and the outer coroutine currently reaches its end right after starting them. Wrapping the two launch calls in coroutineScope makes it wait for both while they still run concurrently. Cancellation still passes from loadJob to the children, so the existing comment about slower responses for an older ref stays true.

I considered resetting refreshing in a finally block, but that would be wrong when one refresh replaces another. The cancelled coroutine may run its finally block after the new load has set the flag to true, and would then switch it off too early. Instead, load itself assigns refreshing right after cancelling the earlier job: true for a refresh that keeps values, false for a full load. This also covers setUserRef being called in the middle of a refresh. As the fallback posts false too, a pull-to-refresh indicator gets a value that lets it stop while LOADING takes over.

Tests should pin down the two examples above, and a few more cases: a refresh whose user fetch fails leaves user, userStats and profilePhoto unchanged and ends with refreshing false; a refresh that fetches a null photo posts null; a refresh after ERROR goes through LOADING; and a second refresh started during the first leaves refreshing true until its own fetches finish. A failed refresh is only logged and not reported to the screen. I accept that here, because the kept profile is still usable and the request is for it to stay in place.

@@ -5,6 +5,8 @@
  * success it posts SUCCESS carrying the user and starts two child coroutines for stats and photo;
  * if either fails, the failure is logged and null is posted for that value alone. Cancellation is
  * rethrown at every fetch, so the whole load stops together.
+ * A load from setUserRef first clears stats and photo. refresh instead keeps a loaded profile in
+ * place: it posts no LOADING or ERROR, and a value whose fetch fails stays as it was.
  */
 package com.velvadex.android.activity.profile.viewmodel
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -49,9 +52,15 @@
     val profilePhoto: LiveData<UserProfilePhoto?>
         get() = mutableProfilePhoto
 
+    private val mutableRefreshing = MutableLiveData(false)
+
+    /** True while a [refresh] that keeps the shown profile is running. */
+    val refreshing: LiveData<Boolean>
+        get() = mutableRefreshing
+
     /**
      * The user whose profile is shown; null means the signed-in user. Each call loads the user,
-     * stats and photo again.
+     * stats and photo again, and clears the earlier stats and photo at once.
      */
     fun setUserRef(ref: EntityRef<User>?) {
         // If there is no signed-in user either, userRef becomes null and load returns without
@@ -62,12 +71,25 @@
 
     fun getUserRef(): EntityRef<User>? = userRef
 
-    private fun load() {
+    /**
+     * Loads the user, stats and photo again but keeps the shown values until new ones arrive; a
+     * value whose fetch fails stays as it is. If no user is loaded yet, this is a full load.
+     */
+    fun refresh() {
+        load(keepShown = mutableUser.value == UserStatus.SUCCESS)
+    }
+
+    private fun load(keepShown: Boolean = false) {
         val ref = userRef ?: return
         // Cancelling the earlier job also cancels its stats and photo children, so a slower
         // response for an older ref cannot post over a newer one.
         loadJob?.cancel()
-        mutableUser.value = UserStatus.LOADING
+        mutableRefreshing.value = keepShown
+        if (!keepShown) {
+            mutableUser.value = UserStatus.LOADING
+            mutableUserStats.value = null
+            mutableProfilePhoto.value = null
+        }
         loadJob = viewModelScope.launch {
             val loaded = try {
                 profileRepository.fetchUser(ref)
@@ -78,33 +100,48 @@
                 null
             }
             if (loaded == null) {
-                mutableUser.value = UserStatus.ERROR
+                if (!keepShown) {
+                    mutableUser.value = UserStatus.ERROR
+                }
+                mutableRefreshing.value = false
                 return@launch
             }
             // SUCCESS is the one enum instance, so its user property is set to the loaded user
             // right before it is posted.
             mutableUser.value = UserStatus.SUCCESS.apply { user = loaded }
 
-            launch {
-                mutableUserStats.value = try {
-                    profileRepository.fetchUserStats(loaded)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    MmfLogger.error(ProfileDetailViewModel::class.java, "Unable to load the user's stats", e)
-                    null
+            // Waits for both children, so refreshing turns false only after the last fetch.
+            coroutineScope {
+                launch {
+                    fetchInto(mutableUserStats, keepShown, "Unable to load the user's stats") {
+                        profileRepository.fetchUserStats(loaded)
+                    }
+                }
+                launch {
+                    fetchInto(mutableProfilePhoto, keepShown, "Unable to load the profile photo") {
+                        profileRepository.fetchUserProfilePhoto(loaded)
+                    }
                 }
             }
-            launch {
-                mutableProfilePhoto.value = try {
-                    profileRepository.fetchUserProfilePhoto(loaded)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    MmfLogger.error(ProfileDetailViewModel::class.java, "Unable to load the profile photo", e)
-                    null
-                }
-            }
+            mutableRefreshing.value = false
+        }
+    }
+
+    // A null that was fetched is always posted; keepOnFailure only applies when the fetch throws.
+    private suspend fun <T : Any> fetchInto(
+        target: MutableLiveData<T?>,
+        keepOnFailure: Boolean,
+        failureMessage: String,
+        fetch: suspend () -> T?,
+    ) {
+        target.value = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MmfLogger.error(ProfileDetailViewModel::class.java, failureMessage, e)
+            if (keepOnFailure) return
+            null
         }
     }
 }
